The discount list always gives a row to every discount, including ones the customer cannot use. Those rows are faded, cannot be picked, and push usable discounts further down. The host screen should be able to ask for unavailable discounts to be left out, switch that on or off at any time, and find out how many are currently left out so it can tell the customer. The icon-only type 1 row must always stay, and order must not change. The choice should be respected again whenever the list is refreshed. By default everything is listed as today.

The adapter maps list positions straight onto the discounts list. getCount returns the size of that list, getItem returns the element at the position, and both getItemViewType and getView read the same element. There is no step in between that could leave anything out, so every discount the host passes in becomes a row.

For an unavailable discount that row has little to offer. The branch in getView that handles it puts the discount's own message where the expiry would be, sets the selection and best icons to GONE, and per its comment draws the row at half opacity. Showing it can be right, because the message says why the discount does not apply. On a long list with many such discounts it mostly makes the usable ones harder to reach, and the host has no say in it.

The host could filter the list before building the adapter, but then it has to know how the adapter treats row types, and it has to build a new adapter or alter its own data to bring the rows back. Setting the row view to GONE inside getView is no better, since the list still counts the position and usually leaves a gap or divider for it. The count and the lookup have to agree on a shorter list, so the adapter is where this belongs.

I add a boolean option, off by default, with a setter and a getter. A private method, shownDiscounts, returns either the original list or a filtered one, and all four position-based reads go through it. That matters more than the filter itself: if getCount were shortened while getItemViewType still read the full list, a row could be inflated with the layout of a different discount.

While the option is off, shownDiscounts returns the discounts field itself and not a copy. The promotion fragment builds the adapter from the activity and the cashier page's discounts, and it keeps getting the same rows in the same order. Anything that changes that list in place is also seen exactly as before, because the field is read on each call.

The filter cannot simply test isAvailable. The comment in getView says type 1 gets the reduced layout with only a selection icon, and that is probably the entry for using no discount. Whether such an entry reports itself as available is not something I want to depend on; if it did not, switching the option on would remove it. So a type 1 discount is always kept, and only other types are judged by isAvailable.

The filtered list has to be rebuilt at the right moments. Filtering inside getCount or getView would repeat the work for each row and could let the answers differ halfway through a layout. Instead I override notifyDataSetChanged to rebuild first and then call super, so the rows are already right when observers are told. The setter stores the new value and calls the same method, and it returns early when the value has not changed, so a host that sets it repeatedly causes no needless redraw. With the option on, a host that alters the list has to call notifyDataSetChanged before the rows follow, which is the usual contract for a list adapter anyway.

Take a list of four: a type 1 entry, an available discount A, an unavailable discount B and an available discount C. Under the present lines getCount gives 4, getItem(2) gives B and getItem(3) gives C. With the option on, getCount gives 3, getItem(2) gives C, and the number left out is 1. With it off, the results are the present ones and the number left out is 0.

Now take a list holding only two unavailable discounts. Today getCount gives 2 and the customer sees two faded rows with their messages. With the option on it gives 0, and an empty list with no explanation would be confusing. That is why the adapter also reports how many discounts are left out: the host can then show a line of text or offer to bring them back. I take that number during the rebuild and do not work it out on request, so it always matches the rows on display. A null list still yields zero rows either way, with nothing left out.

Selection should carry over. The filtered list holds the same discount objects, so the isSelect flag and the identity comparison in DiscountClickListener keep working on them. Toggling leads to rows being bound again, and binding probably refreshes the remembered row view just as it does after a scroll; I would still check this on a device by toggling and then picking another row. Item ids are plain positions, and their comment already says they change when the contents shift, which covers this case too.

One case keeps the faded branch reachable with the option on. A discount may stop being available after the last rebuild and then be bound during a scroll. It should still be drawn as unavailable until the next refresh drops it, so the branch stays as it is, and I reword its comment to say when it is reached.

A test should pin down the default first: all four entries present, in order, with a zero left-out count. Then it should switch the option on and check the count, getItem and getItemViewType at each position, that a type 1 entry survives even when isAvailable is false, and that switching back restores the full list. It should also add an unavailable discount to the source list, call notifyDataSetChanged, and expect the row count unchanged and the left-out count up by one. A registered observer should fire once per real change of the option and not at all when the same value is set again.

@@ -23,6 +23,7 @@
 import hebe.pay.listener.DiscountView;
 import app.util7.UrlBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountAdapter extends BaseAdapter {
@@ -45,6 +46,20 @@
      * stored under the hebe_discount tag.
      */
     public View.OnClickListener clickListener=new DiscountClickListener(this);
+    /**
+     * When true, unavailable discounts get no row at all instead of a faded one. Off by default.
+     */
+    private boolean hideUnavailable = false;
+    /**
+     * The rows shown while hideUnavailable is on, in the order of discounts and holding the same
+     * objects. Rebuilt by notifyDataSetChanged and left empty while the option is off.
+     */
+    private final List<HebeOrderInfo.Discount> availableDiscounts =
+            new ArrayList<HebeOrderInfo.Discount>();
+    /**
+     * Number of discounts the last rebuild left out.
+     */
+    private int hiddenCount = 0;
 
     @Override
     public int getViewTypeCount() {
@@ -55,13 +70,13 @@
     public int getItemViewType(int position) {
         // The discount's type field is returned as is, so it must be 0 or 1, the range that
         // getViewTypeCount allows for recycling.
-        return discounts.get(position).type;
+        return shownDiscounts().get(position).type;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        HebeOrderInfo.Discount discount = discounts.get(position);
+        HebeOrderInfo.Discount discount = shownDiscounts().get(position);
 
         // Type 1 uses the reduced layout with only a selection icon; any other type gets the full
         // layout.
@@ -136,8 +151,9 @@
                 convertView.setEnabled(true);
                 convertView.setOnClickListener(clickListener);
             } else {
-                // Unavailable rows show the discount's own message in place of the expiry and are
-                // drawn at half opacity with selection and best icons hidden.
+                // Reached while hideUnavailable is off, or when a discount has become unavailable
+                // since the last refresh. The row shows the discount's own message in place of the
+                // expiry and is drawn at half opacity with selection and best icons hidden.
                 holder.expView.setText(discount.getMsgUnavailable());
                 holder.selectIcon.setVisibility(View.GONE);
                 holder.bestIcon.setVisibility(View.GONE);
@@ -201,10 +217,66 @@
      * A null list yields zero rows, so the list asks no position-based method for a row.
      */
     @Override
-    public int getCount() {return null != discounts ? discounts.size() : 0;}
-
-    @Override
-    public Object getItem(int position) {return discounts.get(position);}
+    public int getCount() {
+        List<HebeOrderInfo.Discount> shown = shownDiscounts();
+        return null != shown ? shown.size() : 0;
+    }
+
+    @Override
+    public Object getItem(int position) {return shownDiscounts().get(position);}
+
+    /**
+     * Leaves unavailable discounts out of the list, or brings them back, and refreshes the rows.
+     * Type 1 rows are always kept.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        if (this.hideUnavailable == hideUnavailable) {
+            return;
+        }
+        this.hideUnavailable = hideUnavailable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnavailable() {
+        return hideUnavailable;
+    }
+
+    /**
+     * How many discounts are currently left out; 0 while unavailable discounts are listed.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Rebuilds the filtered rows first, so observers already see the new count and positions.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshAvailableDiscounts();
+        super.notifyDataSetChanged();
+    }
+
+    // Every position-based method must read this list, so that count, type and row agree.
+    private List<HebeOrderInfo.Discount> shownDiscounts() {
+        return hideUnavailable ? availableDiscounts : discounts;
+    }
+
+    private void refreshAvailableDiscounts() {
+        availableDiscounts.clear();
+        hiddenCount = 0;
+        if (!hideUnavailable || null == discounts) {
+            return;
+        }
+        for (HebeOrderInfo.Discount discount : discounts) {
+            // Type 1 rows are drawn without regard to availability, so they are never left out.
+            if (1 == discount.type || discount.isAvailable()) {
+                availableDiscounts.add(discount);
+            } else {
+                hiddenCount++;
+            }
+        }
+    }
 
     /**
      * Ids are plain positions, so they change whenever the list contents shift.
